The image view keeps an `mPaused` flag and resets it in `initializeDefaultValues`, but nothing ever reads it. Every `setUrl` starts a load at once, and every finished load is shown or faded in at once. A list of these views that is being flung therefore keeps decoding, loading and animating images the user scrolls straight past.

Callers should be able to pause a view with `setPaused(true)` and resume it with `setPaused(false)`. While a view is paused, no new loading starts and no results are applied. On resume, the view loads or shows the image for its current url. Bitmaps held in the meantime must not be recycled or leaked.

Today `setUrl` decides whether the url is new. If so it clears the current image with `setImageDrawable(null)` and calls `ImageFetcher.getInstance().loadImage(mUrl, this)` straight away. When the fetcher reports back through `onImageLoadingEnded`, the drawable is applied immediately if the url still equals `mUrl`. It is set directly for a memory-cache hit or when a bitmap is already shown, and faded in otherwise. `mPaused` is declared next to the other state fields and `initializeDefaultValues` sets it to false, so the class clearly means to support pausing. No path ever checks it, so a paused state has no effect.

I want pausing to mean two things: no new work is started, and no finished work is put on screen. The first belongs in `setUrl`. When the view is paused, it still records `mUrl` and still clears the old image, so a recycled row never shows the previous picture under the new url. The only difference is that it sets a private `mPendingLoad` flag instead of calling the fetcher. The second belongs in `onImageLoadingEnded`. A result that matches `mUrl` and arrives while paused is stored in a small set of pending fields (`mPendingDrawable`, `mPendingUrl`, `mPendingInMemoryCache`, with `mHasPendingResult` saying whether anything is held), and the method returns.

I use a separate `mHasPendingResult` flag rather than testing `mPendingDrawable` against null, because `onImageLoadingEnded` may well receive a null drawable. Today a null drawable that matches the url is applied through `setImageDrawable(null)` or `fadeIn(null)`. Deferring must not turn that into "nothing happened".

The public entry point is `setPaused(boolean)`, with `isPaused()` beside it. Calling it with the current value does nothing. Switching to false runs `resumePending`, which does one of two things. If a load was deferred, it clears the flag and starts `loadImage` for the current `mUrl`, unless that url is empty. If a result is held, it replays it through `onImageLoadingEnded` with the stored url and memory-cache flag, then drops the hold. Replaying through the same method, rather than calling `setImageDrawable` or `fadeIn` directly, keeps one place that decides between the instant swap and the fade. It also rechecks the url, which matters if a subclass changed `mUrl` without going through this `setUrl`. The two cases cannot both be set at once, because every path that sets `mPendingLoad` first calls `clearPendingResult`.

I also considered holding failures. `onImageLoadingFailed` only calls `setUrl(String.valueOf(default_res), 0)` when `default_res` is not 0. With the new `setUrl`, that call made while paused already just records the resource id as the url and defers its loading. A separate pending-failure slot would add state without changing anything, so I leave the failure path as it is and add a comment saying the fallback load waits for resume.

The delicate part is the bitmap lifetime. `notifyDrawable` tells a `RecyclingBitmapDrawable` whether it is displayed. Judging by how `setImageDrawable` uses it, that display state is probably reference counted, and a drawable that is neither displayed nor cached may be recycled. If I merely kept a reference to a held drawable, it could be evicted from the memory cache and recycled before resume, and the view would then draw a recycled bitmap. So `holdPendingResult` marks the drawable as displayed, and `clearPendingResult` marks it as no longer displayed.

On resume the order matters. `onImageLoadingEnded` runs first, and its `setImageDrawable` marks the drawable displayed a second time. Only after that does `clearPendingResult` release the hold, so the count never drops to zero between the two steps. If a second result for the same url arrives while one is already held, `holdPendingResult` releases the old one before taking the new one.

Stale results must go. When `setUrl` switches to a different url, or to an empty one, any held result belongs to the old url. `clearPendingResult` is therefore called in both branches, and the empty branch also resets `mPendingLoad`. Even if the url is not cleared, a held result whose url no longer matches is refused by the url check on replay and then released.

`initializeDefaultValues` is the documented reset point. A subclass calls it from its constructor, so it now also drops any deferred load or held result, and I extend its javadoc to say so.

A view that is detached while paused would otherwise keep its held drawable marked as displayed indefinitely. An override of `onDetachedFromWindow` calls super, releases any held result, and turns it back into a deferred load for the current url when that url is not empty. If the view comes back and is resumed, the image is fetched again, most likely from the memory cache. A deferred load alone costs nothing and is left in place.

Subclasses are unaffected in what they already do. They may override `setUrl` with their own overloads, call `setImageDrawable(null)` or `setImageBitmap`, and override `onRestoreInstanceState`. None of that changes behaviour while the view is not paused, and the default is not paused. The saved-state parcel keeps exactly the url and the resource id. The paused flag is deliberately not saved, so restoring a paused view through `setUrl` defers its load. I correct the comment in `onSaveInstanceState`, which currently says restoring always starts loading again. The class javadoc gains a line about pausing next to the other settings it lists.

One example: the view is paused and `setUrl("cat.png", 0)` is called with no bitmap shown. Today the old image is cleared and `loadImage("cat.png", this)` runs at once. With the change, the image is still cleared, `mUrl` becomes "cat.png" and `mPendingLoad` becomes true, but the fetcher is not called. `setPaused(false)` then calls `loadImage("cat.png", this)`.

A second example: a load for "cat.png" started before the pause, and it finishes with `isInMemoryCache` false while `bitmap` is null. Today `fadeIn` runs right away, mid-fling. With the change, the drawable is held and marked as displayed. On resume, `onImageLoadingEnded` is replayed with the same arguments, so it fades in as it would have, and the hold is then released.

A test should pin down several things. While paused, `setUrl` never reaches the fetcher, and resuming makes exactly one `loadImage` call with the current url. A result delivered while paused is not shown until resume, and is then applied with the same fade-or-swap choice. Switching the url while a result is held releases that drawable and never shows it. Detaching with a held result releases it and reloads on resume. Calling `setPaused(false)` on a view that was never paused does nothing.

@@ -33,6 +33,10 @@
  * {@link #mCompressToRecommendedSize} - сжимать ли картинку
  * <p/>
  * Выдергиваем данные из {@link #mOptions}
+ * <p/>
+ * Пауза:
+ * {@link #setPaused(boolean)} - пока view на паузе, загрузка не запускается, а готовые картинки
+ * не показываются (например, во время прокрутки списка); всё отложенное выполняется при снятии паузы
  */
 public abstract class BaseAsyncImageView extends LinearLayout implements ImageFetcher.ImageFetcherCallback {
 
@@ -81,13 +85,16 @@
     /**
      * Sets default values of
      * {@link ru.valvonex.client.view.widget.images.loader.BaseAsyncImageView#mImageSource} and
-     * {@link ru.valvonex.client.view.widget.images.loader.BaseAsyncImageView#mPaused}
+     * {@link ru.valvonex.client.view.widget.images.loader.BaseAsyncImageView#mPaused}, and drops
+     * any deferred load or held result left from a paused state
      */
     protected void initializeDefaultValues() {
         // mImageSource starts as IMAGE_SOURCE_UNKNOWN, so setDefaultImage shows nothing until
         // setDefaultImageBitmap is called.
         mImageSource = IMAGE_SOURCE_UNKNOWN;
         mPaused = false;
+        mPendingLoad = false;
+        clearPendingResult();
     }
 
     /**
@@ -151,6 +158,12 @@
     @Override
     public void onImageLoadingEnded(BitmapDrawable drawable, String url, final boolean isInMemoryCache) {
         if (mUrl != null && mUrl.equals(url)) {
+            if (mPaused) {
+                // While paused the result is only held; setPaused(false) shows it later through
+                // this same method, so the fade-or-swap choice below still applies.
+                holdPendingResult(drawable, url, isInMemoryCache);
+                return;
+            }
             // Results for any url other than the current mUrl are dropped, so a slow load from an
             // earlier setUrl cannot replace a newer image. A memory-cache hit, or a view that
             // already shows a bitmap, is swapped in at once; only a fresh load fades in.
@@ -167,7 +180,8 @@
     @Override
     public void onImageLoadingFailed(Throwable exception) {
         // The resource id is retried as the url, with default 0. That call resets default_res to
-        // 0, so a second failure does not loop.
+        // 0, so a second failure does not loop. While paused, setUrl only records the fallback
+        // url, and its loading waits for setPaused(false) like any other.
         if (default_res != 0) {
             setUrl(String.valueOf(default_res), 0);
         }
@@ -175,6 +189,75 @@
 
     public void fadeIn(Drawable d) {
         image.fadeIn(d);
+    }
+
+    /**
+     * Pauses or resumes this view. While paused, {@link #setUrl(String, String)} only remembers the
+     * url and clears the old image, without starting to load, and results of loads that were
+     * already running are held instead of shown. No decoding, fading or fallback loading happens,
+     * for example while a list is being flung. Resuming starts the deferred load, or shows the held
+     * result as it would have been shown when it arrived.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) return;
+        mPaused = paused;
+        if (!paused) {
+            resumePending();
+        }
+    }
+
+    /**
+     * @return true while loading and showing of images is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Runs whatever was deferred while paused. A deferred load and a held result never exist
+     * together, since deferring a load always drops the held result first.
+     */
+    private void resumePending() {
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            if (!TextUtils.isEmpty(mUrl)) {
+                ImageFetcher.getInstance().loadImage(mUrl, this);
+            }
+        } else if (mHasPendingResult) {
+            // onImageLoadingEnded marks the drawable as displayed before the hold on it is
+            // released, so it is never left unreferenced in between. A result whose url no longer
+            // matches mUrl is refused there and only released here.
+            onImageLoadingEnded(mPendingDrawable, mPendingUrl, mPendingInMemoryCache);
+            clearPendingResult();
+        }
+    }
+
+    /**
+     * Keeps a result that arrived while paused. The drawable is marked as displayed while held, so
+     * a RecyclingBitmapDrawable is not recycled before it is shown.
+     */
+    private void holdPendingResult(BitmapDrawable drawable, String url, boolean isInMemoryCache) {
+        clearPendingResult();
+        notifyDrawable(drawable, true);
+        mHasPendingResult = true;
+        mPendingDrawable = drawable;
+        mPendingUrl = url;
+        mPendingInMemoryCache = isInMemoryCache;
+    }
+
+    /**
+     * Drops a held result, if any, and releases its drawable.
+     */
+    private void clearPendingResult() {
+        if (mHasPendingResult) {
+            notifyDrawable(mPendingDrawable, false);
+        }
+        mHasPendingResult = false;
+        mPendingDrawable = null;
+        mPendingUrl = null;
+        mPendingInMemoryCache = false;
     }
 
     /**
@@ -245,6 +328,17 @@
     protected Bitmap mDefaultBitmap;
     protected int mImageSource;
     protected boolean mPaused;
+    /**
+     * Set when a url is given while paused: mUrl is known, but its loading has not been started.
+     */
+    private boolean mPendingLoad;
+    /**
+     * Set while a result that arrived during a pause is held; the drawable itself may be null.
+     */
+    private boolean mHasPendingResult;
+    private BitmapDrawable mPendingDrawable;
+    private String mPendingUrl;
+    private boolean mPendingInMemoryCache;
     protected Image image;
     protected ProgressBar viewProgress;
     protected abstract void imageOnDraw(Canvas canvas, Typeface typeface);
@@ -313,14 +407,25 @@
             }
 
             if (TextUtils.isEmpty(mUrl)) {
+                // Nothing to load, so a deferred load or a held result is dropped.
+                mPendingLoad = false;
+                clearPendingResult();
                 bitmap = null;
                 setDefaultImage();
             } else {
                 // Drops the old image first, so it is not shown under the new url while loading.
                 // The progress bar then follows isNeedShowProgress.
                 setImageDrawable(null);
-                // запускаем загрузку изображения
-                ImageFetcher.getInstance().loadImage(mUrl, this);
+                // A result held for an earlier url is of no use any more.
+                clearPendingResult();
+                if (mPaused) {
+                    // загрузка откладывается до setPaused(false)
+                    mPendingLoad = true;
+                } else {
+                    mPendingLoad = false;
+                    // запускаем загрузку изображения
+                    ImageFetcher.getInstance().loadImage(mUrl, this);
+                }
             }
         }
     }
@@ -399,7 +504,7 @@
         SavedState ss = new SavedState(superState);
         ss.url = mUrl;
         // Only the url and resource id are saved. Restoring calls setUrl, which starts loading
-        // again.
+        // again, or defers it while the view is paused. The paused state itself is not saved.
         ss.res = default_res;
         return ss;
     }
@@ -447,6 +552,17 @@
                 return new SavedState[size];
             }
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held result is released so it does not stay marked as displayed while the view is off
+        // screen. The load is deferred again instead, and restarted when the view is resumed.
+        if (mHasPendingResult) {
+            clearPendingResult();
+            mPendingLoad = !TextUtils.isEmpty(mUrl);
+        }
     }
 
     @Override
